The exit-dialog rating test can pass or fail for the wrong reasons. It never checks that the first exit dialog asks for a rating at all, so "is not asked again" proves little. Its wait for the stored rating flag only sleeps and never lets main-thread work run, and it ends silently when the flag never appears. The second dialog is taken from whatever dialog was shown last, so a back press that opens nothing goes unnoticed. The exit-dialog checks should fail clearly and only when the behaviour they describe is actually wrong.

The exit-dialog test opens the dialog with a back press and takes `ShadowDialog.getLatestDialog()`. It sets the rating bar to 3 and checks that the feedback button is visible, reads "Feedback", starts a chooser and dismisses the dialog. Then it polls the "prefs" file for the "rating" flag and presses back again. It ends by expecting the rating bar of the latest dialog to be GONE. The other exit-dialog test presses back the same way, asserts that the dialog is showing and clicks confirm.

I see three weaknesses, and they share one cause: nothing pins down which dialog the assertions look at, or what state it starts in. First, the rating test never checks that the first dialog's rating bar is visible. The claim it makes is "asked once, not asked again". Without the first half, the final GONE check shows only that the bar is hidden on the second dialog, not that rating changed anything. If the bar were hidden from the start, `setRating(3f)` on a GONE view would still work, and the feedback flow could still pass.

Second, the polling loop only calls `Thread.sleep(50)` between reads. Robolectric runs the test on the main looper thread, and that looper is paused. If the background write finishes by posting back to the main thread, the post stays queued for the whole loop, because sleeping does not advance the looper. The loop then runs out after its 40 checks, about two seconds, and the test moves on without knowing whether the flag was written. The comment says this outright: "if it never does, the loop simply ends and the assertion below decides". The assertion below is a visibility mismatch on a dialog, which says nothing about the missing flag.

Third, after the second back press the test reads `ShadowDialog.getLatestDialog()` without checking that a new dialog was shown. If the second press opened nothing, the latest dialog is still the first one, already dismissed by the feedback click. The visibility check would then run against the wrong dialog. Most likely that gives a confusing VISIBLE-versus-GONE failure. If dismissing hid the bar, the test would pass when it should fail.

One example under the present lines: suppose the write of "rating" reaches the prefs through a runnable posted to the main looper. Every read in the loop returns false, the loop sleeps out its full run, and the second back press builds a dialog that still shows the bar. The test then fails on `assertEquals(View.GONE, ...)` with a message about view visibility, not about the flag. Under the new lines, each iteration idles the main looper before reading. The posted write runs, the first read returns true, and the wait returns at once. If the flag really is never written, the wait fails with "rating flag was never written", which names the actual problem.

A second example: suppose the second back press shows no dialog. Today the test silently falls back to the dismissed first dialog. With the change, the shared back-press helper asserts that the latest dialog is showing, so the test fails with "exit dialog is not showing" before any rating-bar check runs.

I fix this with two small static helpers next to `tab`, in the same spirit: an action followed by an idle of the main looper. `exitDialog(MainActivity)` presses back, idles, takes the latest dialog and asserts that it is non-null and showing, then returns it. `awaitRatingFlag(Context)` keeps the old budget of 40 reads with 50 ms sleeps. It idles the main looper before each read and returns as soon as the flag is true. After the last sleep it idles once more and asserts the flag with its own message. That extends the old timing, where the final read happened before the last sleep, and makes the outcome explicit instead of leaving it to a later assertion.

I considered keeping the loop inline and only adding an idle call inside it. But the condition sits in the `for` header next to the sleep, and adding an idle and a final assertion there makes a dense line worse. A named helper reads better at the call site and keeps the test body about the dialog. I also considered asserting that the second dialog is a different instance from the first. That would assume MainActivity builds a new dialog each time. If it reuses one dialog and shows it again with the bar hidden, the behaviour is still correct, so asserting that the dialog is showing is the right strength of check.

The back-and-exit test uses the same helper. Its old `assertTrue(exit.isShowing())` now lives in `exitDialog`, so no check is dropped. The test gains a non-null check, and an idle runs before the lookup, so a dialog shown through a posted runnable is also found. The comment above it still holds: a back press is expected to show the exit dialog, and confirm should finish the activity.

In the rating test I pull the rating bar into a local `RatingBar`, assert that it is VISIBLE, and then set the rating. Dialog's generic `findViewById` already gives a typed `Button` a few lines later, so the typed local fits the file's style and removes the cast. The new comment explains why the first visibility matters. The closing comment changes from "builds a new dialog" to saying the second press must show a dialog of its own. It also notes that the dismissed first dialog would still have the bar visible, which is what the helper's showing check guards against.

Edge cases. Idling the main looper inside the wait runs whatever the feedback click left queued, such as the chooser launch or dismissal work. By then the test has already checked `getNextStartedActivity()` and `exit.isShowing()`, so the idle cannot disturb those assertions. If the flag is written on a real background thread, the idle does nothing and the loop behaves as before. If the flag is already true on the first read, the wait costs nothing. The `Context` import is still needed for the helper and for the purchase test, and `assertNotNull` is the only new import.

Nothing that other tests call changes. `tab` keeps its signature and behaviour, so the settings and ads tests that switch tabs through it get the same fragment back as today. The new helpers are static and package-visible like `tab`, so other tests could press back the same way later, but nothing requires that.

The class comment describes the rating case as polling the prefs file. It now also has to say that exit dialogs go through a helper that idles and checks that a dialog is showing, and that the poll idles the main looper and fails on its own when the flag never arrives. I rewrite those closing sentences to match.

Taken together, the rating test now pins down three things: the first dialog asks for a rating, the stored flag really appears, and a second, showing dialog no longer asks. Each of these fails with a message about itself rather than through a later, unrelated mismatch.

@@ -4,13 +4,16 @@
  * preference it needs before the activity is built so that setup already sees it. It then clicks
  * views and idles the main looper so posted work finishes before the assertions run. Fragments are
  * looked up through the nav_fragment container, and tags are compared with fragment class names.
- * The rating case polls the prefs file for the flag that should hide the rating bar on the next
- * exit dialog.
+ * Exit dialogs are opened through one helper that idles the looper and checks that the back press
+ * really showed a dialog. The rating case first checks that the dialog asks for a rating, then
+ * polls the prefs file, idling the main looper between reads, for the flag that should hide the
+ * rating bar on the next exit dialog, and fails with its own message if the flag never arrives.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,39 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_fragment);
     }
 
+    /**
+     * Presses back, runs whatever the press queued on the main looper, and returns the dialog it
+     * opened. The dialog must exist and be showing, so a test that asks for a second dialog cannot
+     * quietly get an earlier, already dismissed one back from ShadowDialog.
+     */
+    static Dialog exitDialog(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back press opened no dialog", dialog);
+        assertTrue("exit dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits for the rated flag that the exit dialog writes in the background. Checks the flag up
+     * to 40 times at 50 ms intervals, about two seconds in all, idling the main looper before each
+     * read so that a write handed back to the main thread can finish; fails if the flag is still
+     * false at the end instead of leaving a later assertion to fail for an unclear reason.
+     */
+    static void awaitRatingFlag(Context context) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("rating", false)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("rating flag was never written",
+                context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("rating", false));
+    }
+
     @Test
     public void withCameraPermissionTheMainScreenOpensOnTheScanner() {
         // The permission is granted before the activity is built so the check made during setup
@@ -93,9 +129,7 @@
 
         // A back press on the main screen is expected to show the exit dialog, and its confirm
         // button to finish the activity.
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = exitDialog(main);
         exit.findViewById(R.id.confirmButton).performClick();
         assertTrue(main.isFinishing());
     }
@@ -129,9 +163,12 @@
     @Test
     public void exitDialogRatingOffersFeedbackAndIsNotAskedAgain() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        ((RatingBar) exit.findViewById(R.id.ratingBar)).setRating(3f);
+        // The first exit dialog must actually ask for a rating; otherwise the GONE check at the
+        // end could pass without the rating ever having changed anything.
+        Dialog exit = exitDialog(main);
+        RatingBar ratingBar = exit.findViewById(R.id.ratingBar);
+        assertEquals(View.VISIBLE, ratingBar.getVisibility());
+        ratingBar.setRating(3f);
         Button feedback = exit.findViewById(R.id.feedbackButton);
         assertEquals(View.VISIBLE, feedback.getVisibility());
         assertEquals("Feedback", feedback.getText().toString());
@@ -140,15 +177,10 @@
         assertFalse(exit.isShowing());
 
         // The rated flag is written in the background; once it is, the exit dialog stops asking.
-        Context context = main.getApplicationContext();
-        // Checks the flag up to 40 times at 50 ms intervals, about two seconds in all, and stops
-        // as soon as it reads true; if it never does, the loop simply ends and the assertion below
-        // decides.
-        for (int i = 0; i < 40 && !context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("rating", false); i++) {
-            Thread.sleep(50);
-        }
-        main.onBackPressed();
-        // The second back press builds a new dialog, whose rating bar should now be GONE.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar).getVisibility());
+        awaitRatingFlag(main.getApplicationContext());
+        // The second back press must show a dialog of its own, whose rating bar should now be
+        // GONE; the dismissed first dialog would still have it visible.
+        Dialog again = exitDialog(main);
+        assertEquals(View.GONE, again.findViewById(R.id.ratingBar).getVisibility());
     }
 }
